When someone submits the add-product form with a bad field and no image chosen, only the field errors show up. The "Please select an image" alert appears only on a later attempt, once the name, UPC and description all pass, so the user fixes the form, submits again and is stopped a second time. One attempt should report everything that is wrong, including the missing image, whatever the state of the fields. The alert's title and text stay as they are, and nothing is sent unless all three fields pass and an image is chosen.

The condition in addProduct joins validateName, validateUpc and validateDescription with the non-short-circuit `and`, and the comment above it gives the reason: every field is to be validated and reported. The image does not get that treatment. Its null check sits inside the branch that runs only when all three results are true, and the alert sits in the else of that inner check. The cause is therefore the nesting and not any of the validators.

Take a name of "Desk lamp", an empty UPC, a description of "A lamp" and a null imageFile, and assume that validateUpc rejects the empty string while the other two fields pass. Today the joined condition is false, so the whole body is skipped: the UPC failure is reported and the alert is not. The user fills in the UPC and tries again. Now the condition is true, imageFile is still null, and the alert appears for the first time. With the image check moved out of that branch, the first attempt produces both the UPC failure and the alert.

The opposite combination has to keep its result. With the same empty UPC and an image already chosen, the user should see the UPC failure only. The image lookup then finds a file, shows no alert and hands the file back, while the failed field still stops the method before createProduct is called.

The smallest idea would be a second alert call in an else of the outer condition. That duplicates the null check and the alert construction, and it leaves two places that must agree on the title and text. I prefer to evaluate the fields into fieldsValid, then look up the image unconditionally, and return early if either part is unsatisfied. The alert is then built in one place, and each attempt with no image shows it exactly once.

I also consider a validateImage function that returns a Boolean and joins the `and` chain. It would read like its siblings, but the compiler could not conclude from its result that the file is non-null, so the `imageFile!!` in the createProduct call would have to stay. A helper that returns `File?` fits better. After the check `image == null` with a return, the local `image` is smart-cast to File, and the request uses the same reference that was checked instead of reading the mutable property again.

The lookup must not end up behind a short-circuit operator. If I wrote the call on the right-hand side of `!fieldsValid ||`, a failed field would skip it and the present problem would come back in another form. That is why the result goes into a local before the condition, and why a short comment there is worthwhile. In the final condition `||` is harmless, because by then both values are computed and all reporting is done.

The order of reporting stays sensible. The fields are validated first, in the order name, UPC, description, and the alert follows. The dialog may cover the form for a moment, but the field errors are sent to the view before it, so they should be there once it is dismissed. Whether the view keeps them under the dialog depends on the fragment, which still has to be checked by hand.

The request itself needs no change in behaviour. It still goes to createProduct with the same four values, observes on the main thread, passes through applyCompletableProgress, ends in onProductAdded or handleError, and is handed to addDisposable. It only loses two levels of nesting. The signature of addProduct stays the same too, so the fragment's click listener on addButton, which passes getName(), getUpc() and getDescription(), compiles as before. imageFile remains a public nullable var.

Two comments would become false or misleading. The header says that a missing image ends in an alert instead of success, without saying when the image is checked, and it lists only the three fields as checked. The KDoc on imageFile describes the alert only for valid input. Both should say that the alert comes regardless of the fields. The comment about checking the image only after the fields pass describes exactly the behaviour being removed, so it goes.

Tests should cover the combinations of field validity and image presence with a mocked interactor. A bad field with no image must give the field failure and one alert, and no createProduct call. A bad field with an image must give no alert and no call. Valid fields without an image must give the alert alone, as today. Valid fields with an image must call createProduct once with that file. The last case needs the Android main-thread scheduler replaced in a plain JVM test, because the chain observes on it.

@@ -1,8 +1,9 @@
 /*
- * Checks a new product's name, UPC and description, then asks IProductsInteractor to create the
- * product with the chosen image file. Each field reports its own failure to the view. Success ends
- * in onProductAdded, and a missing image ends in an alert instead. The request observes on the
- * main thread, goes through the shared progress handling and is kept with addDisposable.
+ * Checks a new product's name, UPC, description and image, then asks IProductsInteractor to create
+ * the product with the chosen image file. Each field reports its own failure to the view, and a
+ * missing image is reported by an alert in the same attempt. Success ends in onProductAdded. The
+ * request observes on the main thread, goes through the shared progress handling and is kept with
+ * addDisposable.
  */
 package com.lantazo.presentation.ui.fragment.product.add.presenter
 
@@ -33,31 +34,30 @@
 	private val upcValidator = EmptySelectorValidator<String>(validationMessages.upcNotCorrect())
 	private val descriptionValidator = EmptySelectorValidator<String>(validationMessages.descriptionNotCorrect())
 	/**
-	 * The caller must set this before addProduct. While it is null, even valid input only shows
-	 * the "Please select an image" alert and nothing is sent.
+	 * The caller must set this before addProduct. While it is null, every addProduct call shows
+	 * the "Please select an image" alert, whether or not the fields pass, and nothing is sent.
 	 */
 	var imageFile: File? = null
 
 	fun addProduct(name: String, upc: String, description: String) {
 		// Non-short-circuit so every field gets validated and reported
-		if (validateName(name) and validateUpc(upc) and validateDescription(description)) {
-			// The image is checked only after all three fields pass, so a form with bad fields and
-			// no image shows the field errors but not the alert.
-			if (imageFile != null) {
-				val disposable = productsInteractor
-					.createProduct(name, upc, description, imageFile!!)
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose(applyCompletableProgress())
-					.subscribe(
-						{ viewState.onProductAdded() },
-						this::handleError
-					)
+		val fieldsValid = validateName(name) and validateUpc(upc) and validateDescription(description)
+		// Looked up before the check below, so a failed field does not hide a missing image
+		val image = selectedImageOrAlert()
+		if (!fieldsValid || image == null) {
+			return
+		}
 
-				addDisposable(disposable)
-			} else {
-				showAlertDialog(Alert.newBuilder().setTitle("Error").setMessage("Please select an image").create())
-			}
-		}
+		val disposable = productsInteractor
+			.createProduct(name, upc, description, image)
+			.observeOn(AndroidSchedulers.mainThread())
+			.compose(applyCompletableProgress())
+			.subscribe(
+				{ viewState.onProductAdded() },
+				this::handleError
+			)
+
+		addDisposable(disposable)
 	}
 
 	private fun validateName(username: String): Boolean {
@@ -88,4 +88,15 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the chosen image, or shows the alert and returns null if there is none.
+	 */
+	private fun selectedImageOrAlert(): File? {
+		val image = imageFile
+		if (image == null) {
+			showAlertDialog(Alert.newBuilder().setTitle("Error").setMessage("Please select an image").create())
+		}
+		return image
+	}
 }
